The confirmation dialog always sets up both a positive and a negative button, so it does not suit a plain notice the user only has to acknowledge. Callers should be able to show it with just the "continue" button. Anyone who supplies their own positive text but null as the negative text should likewise get one button. Dialogs with two texts must stay as they are.

The dialog is built in one chain that always calls setNegativeButton(negText, ...) and then setPositiveButton(posText, ...). Nothing looks at whether negText holds anything, so a caller with a single possible answer still gets a negative button registered, with a handler that calls onCancel. The ready-made entry point has the same shape: it fills in the localized continue and cancel strings and hands both on. For a message such as "the call has ended", offering a cancel choice is misleading, because there is nothing to cancel.

I want the absence of a negative text to be the signal. The text already reaches the place where the dialog is built, so a separate boolean would only add a second value that could contradict it. I test for null and not for emptiness: null is the natural way to say "no such button", while an empty string is still a supplied value and keeps going to setNegativeButton as it does today. On top of that I add showOneButtonDialog, the counterpart of the two-button helper, which uses the continue string and passes null for the other text. It takes the same listener type, so a caller who only cares about onConfirm can use the existing SIPDialogCallback.

Take a call to showCustomDialog with "Got it" and null. Under the present lines the builder receives setNegativeButton(null, ...) as well as the positive button; what that looks like on screen depends on ZMAlertDialog and still has to be checked. Under the new lines setNegativeButton is never called, so only "Got it" is set up. With "Leave" and "Stay" both buttons are registered before and after, with the same handlers. The negative one is now set after the positive one, which should not matter, since each setter addresses its own button.

One combination needs spelling out. An empty positive text makes the dialog use both default texts, and I leave that rule alone, so an empty positive text with null still yields two buttons. I put this in the comment on showCustomDialog so nobody is surprised by it. The new helper always passes the continue string, so it does not run into that case. The class description speaks of two buttons and has to say one or two. The known callers use the two-button helper, which supplies both strings, so nothing changes for them.

A test should pin down that the one-button helper gives a dialog with a positive button and no negative one, and that pressing it calls onConfirm once and never onCancel. It should also cover two supplied texts, where each button still reaches its own listener method, and the empty positive text with null, which keeps both defaults. The dialog remains non-cancelable in every case, so the single button is how the user answers it.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirmation dialog with two buttons that the user cannot cancel; button clicks go to a
+ * Shows a confirmation dialog with one or two buttons that the user cannot cancel; clicks go to a
  * ButtonClickListener. showCustomDialog puts the title, message and button texts into the fragment
  * arguments under the keys "title", "msg", "posText" and "negText", and onCreateDialog reads them
  * back. The instance is shown under the class name as its tag, which lets dismissDialog find and
@@ -43,7 +43,19 @@
         showCustomDialog(context, title, msg, context.getString(R.string.zm_btn_continue), cancelBtnTxt, listener);
     }
 
-    public static void showCustomDialog(@NonNull Context context, String title, String msg, String posBtnTxt, String negBtnTxt, @NonNull ButtonClickListener listener) {
+    /**
+     * Shows only the localized "continue" button, for a notice that the user just acknowledges.
+     * The listener's onCancel is never called.
+     */
+    public static void showOneButtonDialog(@NonNull Context context, String title, String msg, @NonNull ButtonClickListener listener) {
+        showCustomDialog(context, title, msg, context.getString(R.string.zm_btn_continue), null, listener);
+    }
+
+    /**
+     * A null negBtnTxt leaves the negative button out, unless posBtnTxt is empty: then the dialog
+     * uses the default texts for both buttons.
+     */
+    public static void showCustomDialog(@NonNull Context context, String title, String msg, String posBtnTxt, @Nullable String negBtnTxt, @NonNull ButtonClickListener listener) {
         // Only a ZMActivity supplies a FragmentManager here; for any other Context the method
         // returns without showing anything or calling the listener.
         FragmentManager fm = null;
@@ -112,30 +124,32 @@
 
         FragmentActivity activity = getActivity();
 
-        final ZMAlertDialog dlg = new ZMAlertDialog.Builder(activity)
+        final ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(msg)
-                .setNegativeButton(negText, new DialogInterface.OnClickListener() {
+                .setPositiveButton(posText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both handlers check for null, so a re-created instance with no listener
                         // does not throw on click.
                         if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                })
-                .setPositiveButton(posText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
                             listener.onConfirm();
                         }
                     }
-                })
-                .create();
-        return dlg;
+                });
+        // Without a negative text the dialog has only the positive button.
+        if (negText != null) {
+            builder.setNegativeButton(negText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
+        return builder.create();
     }
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
